The school screen always opens on its first tab, and callers have no way to open it directly on the second, "hot" list. It also forgets the chosen tab when the activity is recreated, for example after rotation. Worse, after recreation the previously shown fragment can stay visible underneath the newly shown one, so the two lists overlap.

Callers should be able to pass an optional extra under the key "tab", with the value "new_school" or "hot_school", to pick the first tab. Any other or missing value keeps today's first tab. A recreated activity should reopen the tab the user last had, showing exactly one list.

Today initUI always ends with rb_news.performClick(). That checks the first radio button, which fires onCheckedChanged, which calls changeFragment("new_school"). So no matter who starts the activity, the first thing shown is the "lists" feed for the category in typeInfo. The only input the activity reads from its intent is the serialized "info" object. A caller that wants to send the user straight to the essence list has no way to say so.

The second problem comes from how the shown fragment is tracked. changeFragment finds existing fragments through findFragmentByTag, but hideFragment only hides what is in mFragmentList. That list is a plain field, rebuilt empty in every onCreate. After a configuration change, the support fragment manager brings both tagged fragments back during super.onCreate, but the list knows about neither of them.

Take a user on the hot tab who rotates the device. The restored "new_school" fragment comes back hidden and "hot_school" comes back shown. onCreate then runs initUI, whose performClick on rb_news calls changeFragment("new_school"). hideFragment iterates an empty list and hides nothing. The restored new fragment is found by tag and shown, so both fragments are now visible in activity_school_framelayout. Later, view-state restoration rechecks rb_hot and changeFragment("hot_school") runs again. That still hides nothing, because the list is still empty. The overlap stays, and the tab the user chose is not really honoured either.

I want both needs met by one idea: decide at creation time which tab to open, and make sure switching to it really hides the other. The source of that decision is the saved instance state when the activity is being recreated, otherwise the new optional intent extra. Anything unrecognised falls back to the first tab.

For the extra I expose public constants: EXTRA_TAB is "tab", and TAB_NEW and TAB_HOT hold "new_school" and "hot_school". A caller such as TransferFragment can then write intent.putExtra(SchoolActivity.EXTRA_TAB, SchoolActivity.TAB_HOT) without copying string literals. Reusing the existing fragment tags as the extra's values means no mapping table is needed.

onCheckedChanged and changeFragment switch to the same constants, so the tags used to find fragments and the values accepted from callers cannot drift apart. The literal in onActivityResult is left alone. It already means the same "new_school" tag, and that handler's behaviour is not part of this task.

The current tab is recorded in a new currentTag field, set at the top of changeFragment right after hideFragment. It is written out in onSaveInstanceState under a private "current_tab" key, and only when it is non-null, so a bundle saved before any tab was shown simply carries nothing. I considered reading the checked radio button id in onSaveInstanceState instead. But the tag is the thing changeFragment works with, and storing the tag keeps the restore path identical to the intent path: both produce a tag string that initUI turns into a click.

initUI gains a String initialTag parameter. It clicks rb_hot when TAB_HOT.equals(initialTag) and rb_news otherwise. Writing the comparison as TAB_HOT.equals(...) makes a null tag, from a missing extra and no saved state, land on the first tab, which is exactly today's behaviour. The comment above the click is reworded: it now checks the requested tab rather than always the first, and the listener still has to be set before it.

initUI is private and only called from onCreate, so changing its signature affects no other file. The public surface only grows. Starting the activity with just "info", as TransferFragment does now, still opens the "lists" tab with the same RequestParams, and RecordsJobsTest's openCategory gets the same first screen as before.

To fix the overlap, onCreate re-tracks restored fragments when savedInstanceState is non-null. A small helper, trackRestoredFragment, looks each of the two tags up with findFragmentByTag and adds any hit to mFragmentList if the list does not already contain it. This has to happen after super.onCreate, which is where FragmentActivity restores its fragments, and before initUI triggers the first changeFragment.

The contains check is cheap insurance against double entries, although the list is freshly created at that point. I considered rewriting hideFragment to hide by tag lookup instead of by list. That would change a method whose contract, documented above it, is iterating the tracked list, and the changeFragment comment describes that contract too. Re-tracking keeps hideFragment untouched. The changeFragment comment that says only newly created fragments are added is corrected to mention that restored ones are added in onCreate.

Walking the rotation case with the new lines: the saved bundle has "current_tab" set to "hot_school". onCreate finds both restored fragments and puts them in the list, then initUI("hot_school") clicks rb_hot. changeFragment hides both fragments in one transaction, then shows the hot one in the next, and the two commits run in order. Only the essence list is visible. When view-state restoration later sets rb_hot checked, the value is unchanged, so the listener does not fire again.

For a fresh start with the "tab" extra set to "hot_school", there is no saved state. initialTag comes from getStringExtra, rb_hot is clicked, and a new SchoolFragment is created for the getEssence URL with category_id from typeInfo.getId(). The "lists" fragment is not created until the user taps the first tab. Before this change the same intent would have opened the lists feed. With the extra set to "abc", or absent, rb_news is clicked and behaviour matches today.

One edge remains. onActivityResult with request code 1000 replaces mFragmentList and calls changeFragment("new_school"), which now also updates currentTag. So a later save records the tab that handler showed. That is consistent with what is on screen, and the handler keeps doing what its comment says.

A test should pin down four things. Starting with only "info" checks activity_school_rb1 and adds a fragment tagged "new_school". Starting with the extra set to TAB_HOT checks activity_school_rb2 and adds only "hot_school". An unknown extra value falls back to the first tab. And after selecting the second tab and recreating the activity, exactly one fragment is visible, the "hot_school" one, with the other reported hidden.

@@ -34,6 +34,16 @@
 	private List<Fragment> mFragmentList = null;
 	
 	private TransferTypeInfo typeInfo = null;
+
+	/** Optional extra naming the tab to open first: TAB_NEW or TAB_HOT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_NEW = "new_school";
+	public static final String TAB_HOT = "hot_school";
+
+	private static final String STATE_TAB = "current_tab";
+
+	/** Tag of the tab currently shown, saved so a recreated activity reopens it. */
+	private String currentTag = null;
 
 	@Override
 	public Activity getActivity() {
@@ -62,10 +72,22 @@
 			return;
 		}
 
-		initUI();
-	}
-
-	private void initUI() {
+		String initialTag = null;
+		if (savedInstanceState != null) {
+			initialTag = savedInstanceState.getString(STATE_TAB);
+			// Fragments restored by the fragment manager are not in the new list yet, so track
+			// them again; otherwise hideFragment could not hide them and two tabs would overlap.
+			trackRestoredFragment(TAB_NEW);
+			trackRestoredFragment(TAB_HOT);
+		}
+		if (initialTag == null) {
+			initialTag = intent.getStringExtra(EXTRA_TAB);
+		}
+
+		initUI(initialTag);
+	}
+
+	private void initUI(String initialTag) {
 		titlebar = (BIBaseTitlebar) findViewById(R.id.titlebar);
 		titlebar.setLeftBack();
 		titlebar.setMiddleText(typeInfo.getTitle());
@@ -79,19 +101,24 @@
 		rb_hot.setText(R.string.bkl_school_string3);
 
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// performClick checks the first tab, which fires onCheckedChanged and creates the first
-		// fragment, so the listener must be set before this line.
-		rb_news.performClick();
+		// performClick checks the requested tab (the first one unless TAB_HOT was asked for),
+		// which fires onCheckedChanged and creates or shows its fragment, so the listener must be
+		// set before this line.
+		if (TAB_HOT.equals(initialTag)) {
+			rb_hot.performClick();
+		} else {
+			rb_news.performClick();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.activity_school_rb1:
-			changeFragment("new_school");
+			changeFragment(TAB_NEW);
 			break;
 		case R.id.activity_school_rb2:
-			changeFragment("hot_school");
+			changeFragment(TAB_HOT);
 			break;
 
 		default:
@@ -105,6 +132,7 @@
 	 */
 	private void changeFragment(String tag) {
 		hideFragment();
+		currentTag = tag;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -112,14 +140,14 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("category_id", String.valueOf(typeInfo.getId()));
 			
-			if (tag.equals("new_school")) {
+			if (tag.equals(TAB_NEW)) {
 				fragment = SchoolFragment.getInstace("http://api.example/index.php?s=/blog/index/lists",params);
-			}else if (tag.equals("hot_school")) {
+			}else if (tag.equals(TAB_HOT)) {
 				fragment = SchoolFragment.getInstace("http://api.example/index.php?s=/blog/index/getEssence",params);
 			}
 			
-			// Only newly created fragments are added to the list, and hideFragment iterates that
-			// list.
+			// Newly created fragments are added to the list here (restored ones in onCreate), and
+			// hideFragment iterates that list.
 			mFragmentList.add(fragment);
 			transaction.add(R.id.activity_school_framelayout, fragment, tag);
 		} else {
@@ -138,6 +166,25 @@
 			ft.hide(f);
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds a fragment the fragment manager restored under the given tag to the tracked list, so
+	 * hideFragment can hide it again.
+	 */
+	private void trackRestoredFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && !mFragmentList.contains(fragment)) {
+			mFragmentList.add(fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_TAB, currentTag);
+		}
 	}
 
 	@Override
